The view has a `checkBounds(boolean)` switch, but turning it on does nothing. Nothing reads the flag. With it on, a user can still drag the picture past the view's edge or pinch it below the fitted size, which leaves empty strips around the image.

When the switch is on, the picture should keep covering the view through dragging, pinching, `moveBy`, `setScale` and `resetScale`. Pinching should not shrink it below the cover fit. Turning the switch on should correct the current position at once. With the switch off, which is the default, nothing should change.

Today `checkBounds` only stores its argument in `isCheckBounds`, and no other line reads that field. The flag is a dead switch: a screen that calls `checkBounds(true)` expecting a contained picture gets exactly the same free movement as one that does not. The view's own job is to let a picture be dragged and zoomed inside a frame, so keeping the frame filled is the missing half of that job, not a generic extra.

Three things let the picture leave empty space today. First, `onScroll` subtracts `distanceX` and `distanceY` from the origin with no limit. Second, `onScale` clamps the factor only to `MIN_SCALE` (0.3) and 2.0, and 0.3 can be well below the cover fit. Third, `moveBy`, `setScale` and `resetScale` write the origin or factor directly and redraw. `initViewSize` already produces a covering, centred state. Every path after it can break that state.

I want one correction routine that every one of these paths calls after changing the values. It should not add extra state. The view's state is just `originX`, `originY` and `mScaleFactor`, and the correction can shift the origin alone, since the pivot moves with it. If `applyBounds` does nothing when `isCheckBounds` is false, or there is no bitmap, or `hasGetViewSize` is still false, then the default behaviour is exactly today's.

The geometry has to match `onDraw` precisely, otherwise the clamp fights the drawing by a pixel. `onDraw` scales about `originX + (bmpWidth / 2)` with integer division and draws the bitmap from `originX` to `originX + bmpWidth`. The scaled picture therefore spans from `pivot - half * scale` to `pivot + (bmpWidth - half) * scale`, where `half` is `bmpWidth / 2` as an int. For an odd width the two sides differ by one source pixel times the scale, and computing both ends this way keeps that exact. The same applies on the vertical axis.

On each axis the per-axis helper `boundsShift` handles two cases. If the scaled span is at least the view size, it checks the two edges. If the start edge is inside the view (`start > 0`), the shift is `-start`. If the end edge is short of the view (`end < viewSize`), the shift is `viewSize - end`. Otherwise the shift is zero. If the span is smaller than the view, no position can cover it, and the least surprising choice is to centre it on that axis.

The smaller-than-view case matters because `setScale` is documented as not clamped. I do not want to start clamping its factor, because callers pass values derived from their own rectangles. With checking on, the factor stays as requested and only the position is corrected. The same goes for turning the switch on while the picture is already small: the scale is left alone and the picture is centred where it cannot cover.

Pinching is different, because the user drives it. With checking on, the lower limit becomes the larger of `MIN_SCALE` and `initScale`. `initScale` is the cover fit that `initViewSize` stores, so the picture can never be pinched smaller than the view. The upper limit must not fall below the lower one. For a small bitmap whose cover fit exceeds 2.0, the range would otherwise be empty. So the upper limit is the larger of `MAX_SCALE` and the lower limit, which pins such a picture at its fit.

I replace the literal 2.0f with a `MAX_SCALE` constant next to `MIN_SCALE` so that both limits read alike. Without checking, the clamp is still 0.3 to 2.0 as before. Before the view has a size, `initScale` is still its default, so `getMinScale` also requires `hasGetViewSize`.

An example with a 1000×500 view and a 2000×2000 bitmap: the fit gives scale 0.5, `originX` -500 and `originY` -750. Horizontally the pivot is 500, the span runs from 0 to 1000 and the shift is 0. Vertically the pivot is 250, the span runs from -250 to 750 and the shift is 0. So a freshly fitted picture is untouched by the correction.

Now drag that picture 100 px right. Today `originX` becomes -400, the left edge sits at 100, and a 100 px empty strip appears. With checking on, the start is 100 > 0, the shift is -100 and `originX` returns to -500. A drag 300 px down moves `originY` to -450 and the top edge to 50. The correction shifts by -50, so `originY` lands on -500 with the top edge at 0, and the 250 px of remaining overflow is used up rather than refused outright.

A pinch to 0.4 on the same picture is allowed today, because 0.4 is above 0.3, and it shows an 800×800 picture with side strips. With checking on, the lower limit is max(0.3, 0.5) = 0.5, and the factor stays at 0.5. Calling `setScale(0.8)` gives a factor of 0.4 in both modes. With checking on, the horizontal span runs 100 to 900, which is narrower than the view, and the shift centres it. It is already centred, so the shift is 0. The vertical span runs -150 to 650, which still covers the view, so the shift is also 0.

Applying the correction in `moveBy` is a real trade-off. The camera and comparison screens align the picture with `moveBy` and `setScale` using their own rectangles, and a clamp could stop such an alignment short. They probably never turn checking on, so with the default they are unaffected. Consistency argues for a single rule: when checking is on, every public mover respects it. `setX` and `setY` override the platform's setters and do not even redraw. I leave them raw, as state restorers.

Some edge cases. `rotate`, `setImageBitmap` and the `setImageResource` variants end in `initViewSize`, which already covers, so they need nothing. `resetBitmap` and `replaceBitmap` keep the old dimensions, so the current correction still holds. The bounds use the `viewWidth` and `viewHeight` recorded at the last fit. If the view is resized without a refit, the limits would be stale; that is probably rare here because the view's layout looks fixed. Dragging against an edge simply stops the picture there.

A test should pin several things. With checking on, `getPosX` stays -500 after a rightward drag in the example above. Pinching cannot reduce `getScale` below `getInitScale`. `checkBounds(true)` pulls an already-dragged picture back immediately. With checking off, `moveBy(100, 0)` after a fit leaves `getPosX` at -400 exactly as now. The comments on the file header, the pinch clamp, `setScale` and `moveBy` also need amending so they describe the correction.

@@ -3,7 +3,8 @@
  * also move, scale, rotate or export. Loading and rotating end in initViewSize, which scales the
  * bitmap to cover the view and centres it. onDraw draws it at (originX, originY), scaled by
  * mScaleFactor around its own centre. The gesture listeners and the public movers change only
- * those three values and then redraw.
+ * those three values and then redraw. When bounds checking is on, each such change is followed by
+ * a correction of the origin that stops the picture from leaving an empty strip inside the view.
  */
 package com.lanrotec.emep.view;
 
@@ -54,7 +55,13 @@
     //最小的缩放因子
     private static final float MIN_SCALE = 0.3f;
 
-
+    //最大的缩放因子
+    private static final float MAX_SCALE = 2.0f;
+
+    /**
+     * When true, dragging, pinching and the public movers keep the picture covering the view, and
+     * pinching cannot go below the cover fit.
+     */
     private boolean isCheckBounds = false;
 
     private double scaleBitmapSize = 1.0d;
@@ -214,8 +221,18 @@
         canvas.restore();
     }
 
+    /**
+     * Turns bounds checking on or off. While it is on, dragging, pinching, moveBy, setScale and
+     * resetScale keep the picture covering the view wherever it is large enough to, and centre it
+     * on any axis where it is smaller. Turning it on corrects the current position at once but
+     * leaves the current scale as it is.
+     */
     public void checkBounds(boolean checkBounds) {
         this.isCheckBounds = checkBounds;
+        if (checkBounds) {
+            applyBounds();
+            invalidate();
+        }
     }
 
 
@@ -318,15 +335,19 @@
 
     /**
      * The scale is relative to the cover fit: setScale(1) matches resetScale and setScale(2)
-     * doubles it, and unlike pinching it is not clamped to 0.3 to 2.0.
+     * doubles it, and unlike pinching it is not clamped to 0.3 to 2.0. With bounds checking on,
+     * the position is corrected afterwards, which centres the picture on any axis where it ends up
+     * smaller than the view.
      */
     public void setScale(float scale) {
         mScaleFactor = Math.max(widthScale, heightScale) * scale;
+        applyBounds();
         invalidate();
     }
 
     public void resetScale(){
         mScaleFactor = Math.max(widthScale, heightScale);
+        applyBounds();
         invalidate();
     }
 
@@ -340,6 +361,8 @@
             // moves the picture with the finger.
             originX -= distanceX;
             originY -= distanceY;
+            // With bounds checking on, a drag stops where an edge of the picture meets the view's.
+            applyBounds();
             invalidate();
             return true;
         }
@@ -356,11 +379,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Each pinch step multiplies the current scale by the step's ratio; because of the
-            // clamp below, a fit scale outside 0.3 to 2.0 jumps into that range on the first step.
+            // clamp below, a fit scale outside 0.3 to 2.0 jumps into that range on the first step,
+            // unless bounds checking raises the lower limit to the fit itself.
             mScaleFactor *= detector.getScaleFactor();
 
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, 2.0f));
+            // Don't let the object get too small or too large. The upper limit never drops below
+            // the lower one, so a cover fit above 2.0 simply holds the picture at its fit.
+            float minScale = getMinScale();
+            mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, Math.max(MAX_SCALE, minScale)));
+            applyBounds();
 
             invalidate();
             return true;
@@ -369,12 +396,61 @@
 
     /**
      * Shifts are in view pixels, which match screen pixels at any zoom because onDraw scales
-     * around the bitmap's centre.
+     * around the bitmap's centre. With bounds checking on, a shift that would open an empty strip
+     * is cut short at the view's edge.
      */
     public void moveBy(float offsetX, float offsetY) {
         originX += offsetX;//平移的是原点的偏移
         originY += offsetY;
-        invalidate();
+        applyBounds();
+        invalidate();
+    }
+
+    /**
+     * The smallest scale a pinch may reach: the cover fit while bounds checking is on and the
+     * view has been measured, MIN_SCALE otherwise.
+     */
+    private float getMinScale() {
+        if (isCheckBounds && hasGetViewSize) {
+            return Math.max(MIN_SCALE, initScale);
+        }
+        return MIN_SCALE;
+    }
+
+    /**
+     * When bounds checking is on, shifts originX/originY so that the scaled bitmap leaves no empty
+     * strip inside the view. Does nothing while the check is off, without a bitmap, or before the
+     * view has a size.
+     */
+    private void applyBounds() {
+        if (!isCheckBounds || mBitmap == null || !hasGetViewSize) {
+            return;
+        }
+        originX += boundsShift(originX, bmpWidth, viewWidth);
+        originY += boundsShift(originY, bmpHeight, viewHeight);
+    }
+
+    /**
+     * Returns how far the origin must move on one axis. The pivot is the one onDraw uses, so the
+     * scaled picture spans pivot - half * scale to pivot + (size - half) * scale. A picture at
+     * least as large as the view gets its nearer edge pulled back to the view's edge; a smaller
+     * one is centred.
+     */
+    private float boundsShift(float origin, int bmpSize, int viewSize) {
+        int half = bmpSize / 2;
+        float pivot = origin + half;
+        float start = pivot - half * mScaleFactor;
+        float end = pivot + (bmpSize - half) * mScaleFactor;
+        if (end - start < viewSize) {
+            return viewSize / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public float getCenterPointX() {
